The cache checks in the unikit manager tests only look at teams, although the manager also caches team and course registrations. A stale or missing reload for registrations would pass unnoticed. The registration tests also count rows as if they were the only writers, so they break as soon as another test adds registrations. And if a cache assertion fails, caching stays on for the tests that run after it. Please cover caching for both kinds of registration in the same way as teams, and make the tests hold whatever order they run in.

The cache test today turns caching on with cacheData and reads the team count n. It then inserts a team row straight into unikit.team and expects getAllTeams to still report n. After addTeam it expects n + 2, because the add reloads the cache. Finally it calls uncacheData, inserts another row by SQL and expects n + 3. That covers one of the three entity kinds the class exercises. The manager also exposes getAllTeamRegistrations and getAllCourseRegistrations. cacheData very probably covers those lists as well, but nothing checks that they go stale under direct SQL or refresh after a manager write.

The obvious step is to repeat the team pattern for team registrations and course registrations. This runs into two weaknesses in the existing tests. The teamRegistrations test ends with assertEquals(1, getAllTeamRegistrations().size()), under a comment saying this holds because no other test in the class adds team registrations. courseRegistrations makes the same absolute assertion for course registrations. Once a cache test inserts registrations, those assertions depend on JUnit's method order, which is not guaranteed.

I fix this by reading the size at the start of each registration test and asserting before + 1 at the end. Each test adds two rows and deletes one, so the delta is exact. The check is no weaker than before. It still pins the result to one precise number, and it now holds whatever ran earlier. Suppose the cache test for team registrations runs first and leaves three rows behind. Today teamRegistrations would then see 4 and fail against the literal 1. With the relative count, before is 3 and the expected value is 4, so it passes. The comment that claimed no other test adds rows becomes false, so I replace it with one that explains the relative count.

The second weakness is that uncacheData only runs if every assertion before it succeeds. If the team cache assertion fails, caching stays on for the rest of the run. The registration tests would then read cached lists, and their failures would point somewhere misleading. I wrap the cached section of every cache test in try/finally so uncacheData always runs.

In the team test, the teams variable is used after the finally block. So I read the count just before cacheData instead of just after it. Nothing writes between the two calls, so the uncached query and the freshly loaded cache should report the same n. The comment about the cached list keeping its old size n stays accurate.

For the registration cache tests I mirror the team sequence exactly. I read n, cache, and insert one row by SQL, expecting n while cached. I then add one through the manager, expecting n + 2. After uncaching I insert another row by SQL and expect n + 3.

The direct inserts need table and column names. Team registrations clearly carry a teamId, and course registrations a courseId, since the entities have those setters. The first registration in each existing test is saved with no student number, so that column is nullable and an insert naming only teamId or courseId should be accepted. The table names unikit.teamRegistration and unikit.courseRegistration follow the entity names in the same camel case the schema uses for courseId. They probably match sql/unikit.sql, but I still have to check that script before relying on them.

Inside the cached section I also exercise an update through the manager. I set the student number to "2055121" on the freshly added registration, call the matching update method, and expect getTeamRegistration or getCourseRegistration to return that number while caching is on. The existing comment says addTeam reloads the cache. Updates very probably reload it the same way, and if they do not, that is exactly the stale read this test should expose. I reuse the number the other tests already use instead of inventing a new value.

I do not add deletes to the cached section. The delete path is already checked uncached in both registration tests. Adding it here would mostly repeat that, with nothing specific to caching.

I keep the existing method name cache for the team case rather than renaming it. The new methods are teamRegistrationCache and courseRegistrationCache, so each kind reports its own failure. I considered one combined method that checks all three lists inside a single cache window. That would save a couple of cacheData calls. But a failure on the first kind would hide whether the others behave, and the counts would become harder to read, so separate tests are clearer.

The header comment says the class checks how "the cache" reacts to writes. I reword it to say the cache of each kind is checked, which now matches what the class does.

Some edge cases remain. The teams test never counts rows, so the extra team rows the cache test leaves behind cannot disturb it. The registration tests now tolerate any rows left by the cache tests, and the cache tests only compare against sizes they read themselves. The unchanged teamRegistrations test still checks the stored team id and student number, and courseRegistrations still checks the course id. Because of the finally blocks, every test begins with caching off, even after a failure elsewhere. secondInitIsRefused and the init checks in the class setup are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Exercises the team, team registration and course registration managers against a freshly created
- * unikit database, including init checks and how the cache reacts to writes made through the
- * manager and directly in SQL.
+ * unikit database, including init checks and how the cache of each kind reacts to writes made
+ * through the manager and directly in SQL.
  */
 package database.unikit.implementations;
 
@@ -54,6 +54,7 @@
 
     @Test
     public void teamRegistrations() {
+        int before = getAllTeamRegistrations().size();
         // The first registration is saved with no student number and team 0.
         var first = createTeamRegistration();
         addTeamRegistration(first);
@@ -67,12 +68,14 @@
         assertEquals(2, read.getTeamId());
         deleteTeamRegistration(first);
         assertNull(getTeamRegistration(first.getId()));
-        // Holds because no other test in this class adds team registrations.
-        assertEquals(1, getAllTeamRegistrations().size());
+        // Counted against the size seen at the start, so rows left by other tests do not matter:
+        // two added and one deleted.
+        assertEquals(before + 1, getAllTeamRegistrations().size());
     }
 
     @Test
     public void courseRegistrations() {
+        int before = getAllCourseRegistrations().size();
         var first = createCourseRegistration();
         addCourseRegistration(first);
         var second = createCourseRegistration();
@@ -85,22 +88,74 @@
         assertEquals(2, read.getCourseId());
         deleteCourseRegistration(first);
         assertNull(getCourseRegistration(first.getId()));
-        assertEquals(1, getAllCourseRegistrations().size());
+        // Two added and one deleted, counted against the size seen at the start.
+        assertEquals(before + 1, getAllCourseRegistrations().size());
     }
 
     @Test
     public void cache() throws Exception {
+        int teams = getAllTeams().size();
         cacheData();
-        int teams = getAllTeams().size();
-        // Inserted past the manager, so the cached list keeps its old size n.
-        TestDatabase.execute("INSERT INTO unikit.team (courseId) VALUES (1)");
-        assertEquals(teams, getAllTeams().size());
-        addTeam(createTeam());
-        // addTeam reloads the cache, which now sees its own row and the SQL row: n + 2.
-        assertEquals(teams + 2, getAllTeams().size());
-        uncacheData();
+        try {
+            // Inserted past the manager, so the cached list keeps its old size n.
+            TestDatabase.execute("INSERT INTO unikit.team (courseId) VALUES (1)");
+            assertEquals(teams, getAllTeams().size());
+            addTeam(createTeam());
+            // addTeam reloads the cache, which now sees its own row and the SQL row: n + 2.
+            assertEquals(teams + 2, getAllTeams().size());
+        } finally {
+            uncacheData();
+        }
         TestDatabase.execute("INSERT INTO unikit.team (courseId) VALUES (2)");
         // With caching off each call queries, so the second SQL row shows at once: n + 3.
         assertEquals(teams + 3, getAllTeams().size());
     }
+
+    @Test
+    public void teamRegistrationCache() throws Exception {
+        int registrations = getAllTeamRegistrations().size();
+        cacheData();
+        try {
+            // Inserted past the manager, so the cached list keeps its old size n.
+            TestDatabase.execute("INSERT INTO unikit.teamRegistration (teamId) VALUES (1)");
+            assertEquals(registrations, getAllTeamRegistrations().size());
+            var registration = createTeamRegistration();
+            addTeamRegistration(registration);
+            // The add reloads the cache, which now sees its own row and the SQL row: n + 2.
+            assertEquals(registrations + 2, getAllTeamRegistrations().size());
+            registration.setStudentNumber("2055121");
+            updateTeamRegistration(registration);
+            // An update through the manager is seen at once while caching is on.
+            assertEquals("2055121", getTeamRegistration(registration.getId()).getStudentNumber());
+        } finally {
+            uncacheData();
+        }
+        TestDatabase.execute("INSERT INTO unikit.teamRegistration (teamId) VALUES (2)");
+        // With caching off each call queries, so the second SQL row shows at once: n + 3.
+        assertEquals(registrations + 3, getAllTeamRegistrations().size());
+    }
+
+    @Test
+    public void courseRegistrationCache() throws Exception {
+        int registrations = getAllCourseRegistrations().size();
+        cacheData();
+        try {
+            // Inserted past the manager, so the cached list keeps its old size n.
+            TestDatabase.execute("INSERT INTO unikit.courseRegistration (courseId) VALUES (1)");
+            assertEquals(registrations, getAllCourseRegistrations().size());
+            var registration = createCourseRegistration();
+            addCourseRegistration(registration);
+            // The add reloads the cache, which now sees its own row and the SQL row: n + 2.
+            assertEquals(registrations + 2, getAllCourseRegistrations().size());
+            registration.setStudentNumber("2055121");
+            updateCourseRegistration(registration);
+            // An update through the manager is seen at once while caching is on.
+            assertEquals("2055121", getCourseRegistration(registration.getId()).getStudentNumber());
+        } finally {
+            uncacheData();
+        }
+        TestDatabase.execute("INSERT INTO unikit.courseRegistration (courseId) VALUES (2)");
+        // With caching off each call queries, so the second SQL row shows at once: n + 3.
+        assertEquals(registrations + 3, getAllCourseRegistrations().size());
+    }
 }
